The chat service keeps its message listeners in a synchronized list, and then locks that list by hand for the duplicate check on registration and again to copy it into a fresh array on every incoming message. That is two locking schemes on one list, and every message pays for an array copy.

The registry should be simpler and cheaper on the hot path. Dispatch should take no lock and make no per-message copy. The behaviour screens rely on must stay exactly the same:
- one registration per listener, however often or from however many threads it registers;
- safe self-unregistering during a callback;
- null ignored.

The listener registry is a static `List<OnReceiveMsgListener>` built with `Collections.synchronizedList(new ArrayList<...>())`. The wrapper makes each single call atomic. The code still needs two compound steps, though, and each one locks the list object itself in a `synchronized (mListeners)` block.

The first step is in `registerOnReceiveMsgListener`. There, `contains` followed by `add` has to be one step, or two threads registering the same listener could both pass the check. The second step is in `dispatchMsg`. There, the list is copied into an `OnReceiveMsgListener[]` under the lock, and the callbacks run on that array outside the lock.

Both blocks exist only to patch over what the synchronized wrapper cannot do. Each carries a comment explaining why it is there. So the list has two locking schemes layered on one object, and a reader has to check that every compound use remembers the outer lock.

The costs also fall on the wrong side. Messages arrive constantly in a live chat, and each one allocates a new array sized to the listener count, under a lock. Registrations are rare. The program shows one screen, a floating message view, that registers itself and unregisters later. Everything else the list is asked to do is cheap by comparison.

The `java.util.concurrent` copy-on-write list fits this pattern exactly:
- Writes copy the backing array.
- Reads and iteration walk whatever array was current when they started, with no lock.
- It has `addIfAbsent`, which is the check-then-add done atomically by the list itself.

So I replace the field with a `CopyOnWriteArrayList<OnReceiveMsgListener>`. The field is private, so its type can change freely. I also make it final, since nothing reassigns it. The synchronized wrapper and both hand-written lock blocks go away.

In registration, the null check stays, and the whole `synchronized` block with `contains` and `add` becomes a single `mListeners.addIfAbsent(listener)`. Both the old and the new code decide presence with `equals`, so a listener that was treated as already present before is still treated as present now. The comment about one lock shared by check and add becomes false. I rewrite it to say that `addIfAbsent` makes the check and the add one atomic step. The guarantee it states stays the same: stored once, called once per message.

In `dispatchMsg`, `decodeExtra(message)` still runs first and still runs once, before any listener. The local array, the lock and the `toArray` call disappear, and the enhanced for loop iterates `mListeners` directly. The old comment explains that the snapshot lets a listener unregister itself or others mid-callback. That is still true, but the snapshot now comes from the list's iterator and not from an explicit copy, so the comment changes to say that. The "without blocking registration" remark becomes stronger: dispatch takes no lock at all, so registration can never wait on it.

I considered two alternatives.

The first is to keep the synchronized wrapper and only tidy the blocks, for example by pulling the snapshot into a helper. That keeps the per-message allocation and the double locking. It moves the awkwardness without removing it.

The second is to drop the wrapper and guard a plain `ArrayList` with one private lock object. That is consistent. But it still needs a copy per dispatch, or callbacks run under the lock, and callbacks running under the lock would deadlock or break the loop if a listener unregistered itself. The copy-on-write list is the standard-library structure built for exactly this situation, so it needs no explanation beyond a short comment on the field.

Here is the concurrent double-registration case, with listener A registered from two threads at once:
- Today, both threads contend for the `synchronized (mListeners)` block. The first sees `contains` false and adds. The second sees `contains` true and skips. The list ends as [A].
- After the change, both call `addIfAbsent(A)`. The list serialises its own writes, so the first adds, the second finds A present and returns false. The list is again [A], and a message reaches A exactly once.

Here is the mid-callback case, with the list [A, B] and A's callback unregistering both A and B:
- Today, the snapshot array is [A, B] before any callback runs. B is still called for this message, and the next message finds an empty list.
- After the change, the iterator holds the array [A, B] from when the loop began. Removing A and B replaces the backing array with an empty one but does not touch the iterator's array. So B is still called for this message, nothing is thrown, and the next message reaches nobody.

The behaviour is identical. The only difference is who makes the copy and when: the removal makes it, not every dispatch.

A listener registered during a callback is not called for the message being dispatched in either version, because neither the old explicit copy nor the iterator's array includes it. It is called from the next message on.

There are other edge cases:
- A null listener is still ignored, because the `null != listener` guard in front of `addIfAbsent` is unchanged.
- A null message still returns early before decoding, because that guard sits above the changed region in `dispatchMsg`.
- An empty registry simply produces a loop with no iterations, as the empty array did before.

The class-level comment that calls the list static and lets screens register whether or not the service runs remains accurate, because the field stays static.

The imports change to match. `ArrayList`, `Collections` and `List` were used only for this field, so they go, and `java.util.concurrent.CopyOnWriteArrayList` comes in. I leave the rest untouched:
- the public interface `OnReceiveMsgListener`;
- the `registerOnReceiveMsgListener` signature, which the floating message view calls with `this`;
- the broadcast actions and keys;
- the connection-status handling;
- the extra decoding.

None of these takes part in the locking.

A test should pin down four things:
- Registering the same listener twice results in exactly one callback per dispatched message.
- A listener that unregisters itself inside `onReceiveMsg` causes no exception, and later listeners still get that message.
- Unregistering another listener during a callback still lets that other listener receive the current message, but not the next one.
- Registering null leaves the listener count unchanged.

A concurrency test that starts several threads registering the same listener and then dispatches once should see a single call. That is the guarantee `addIfAbsent` now carries in place of the hand-written lock.

@@ -29,9 +29,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.TextMessage;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the chat's long connection: hands every received chat message, and the anchor's own sent
@@ -48,23 +46,20 @@
     }
 
     /**
-     * The list is synchronized per call, but compound steps such as check-then-add and copying
-     * still lock on the list itself.
+     * Copy-on-write: registering or unregistering copies the backing array, while every dispatch
+     * walks the array it started with and takes no lock. Screens register rarely and messages
+     * arrive often, so the copying cost sits on the rare side.
      */
-    private static List<OnReceiveMsgListener> mListeners = Collections
-            .synchronizedList(new ArrayList<OnReceiveMsgListener>());
+    private static final CopyOnWriteArrayList<OnReceiveMsgListener> mListeners =
+            new CopyOnWriteArrayList<OnReceiveMsgListener>();
 
     private MyReceiver mReceiver;
 
     public static void registerOnReceiveMsgListener(OnReceiveMsgListener listener) {
         if (null != listener) {
-            synchronized (mListeners) {
-                // The check and the add share one lock, so a listener registered twice, even from
-                // two threads, is stored once and called once per message.
-                if (!mListeners.contains(listener)) {
-                    mListeners.add(listener);
-                }
-            }
+            // addIfAbsent does the check and the add as one atomic step, so a listener registered
+            // twice, even from two threads, is stored once and called once per message.
+            mListeners.addIfAbsent(listener);
         }
     }
 
@@ -135,13 +130,10 @@
         // Decoding is done once, before the fan-out and in place on the message, so every listener
         // sees the same decoded extra.
         decodeExtra(message);
-        OnReceiveMsgListener[] listeners;
-        synchronized (mListeners) {
-            // Listeners are called on a snapshot outside the lock, so one can unregister itself or
-            // others during its callback without breaking the loop or blocking registration.
-            listeners = mListeners.toArray(new OnReceiveMsgListener[mListeners.size()]);
-        }
-        for (OnReceiveMsgListener listener : listeners) {
+        // The loop walks the array the list held when it began, so a listener can unregister
+        // itself or others during its callback without breaking the loop, and no lock is taken
+        // that registration would have to wait for.
+        for (OnReceiveMsgListener listener : mListeners) {
             listener.onReceiveMsg(message);
         }
     }
